The sign-in and registration screen fails in unhelpful ways when it is misused or caught at an awkward moment. Building it without its arguments, a layout missing one of the foreign-language button ids, or resetting its fields before the pager exists all end in a bare NullPointerException. Hosting it outside its activity gives a raw cast failure. A language tap after the state is saved, or a popup finish after detaching, can crash. Programming mistakes should fail at once with a message naming the cause, and late taps and callbacks should be dropped with a log line.

This fragment has several hard requirements that it does not state when they are broken. It needs arguments built by newInstance. It needs three views in the inflated layout. It needs AuthActivity as its host and a pager adapter before resetStateFields can be called. The only record of these requirements is a set of comments, and those comments admit that the code simply throws when a requirement is not met. I want each broken requirement to produce an exception whose message names the cause. I also want the two user-driven paths that can come in late to be dropped with a log line instead of crashing.

Start with the arguments. onViewCreated calls getArguments().getBoolean(SHOW_LOGOUT_MESSAGE) with no check. If the fragment is built through the public no-argument constructor, as a careless caller might do, getArguments() returns null. The result is a NullPointerException from deep inside onViewCreated, and nothing in it points at newInstance. I will read the bundle into a local. When it is null, I throw an IllegalStateException that says the fragment has no arguments and must be created through AuthFragment.newInstance(boolean). I keep it an exception rather than silently treating a missing bundle as "no logout message". Treating it as false would hide a construction bug, and the Javadoc on the key already makes newInstance the contract. That Javadoc currently says there is no null check, which stops being true, so I rewrite it to describe the new failure.

The view lookups have the same shape. The three findViewById results are used without checks. A missing llBtnsContainer does not even fail in onViewCreated. It fails later, on the first tab switch, inside the listener. By then it is far from the cause. A missing ibBritishBtn or ibChineseBtn fails at setOnClickListener, after the first-launch jump has already stored FIRST_LAUNCH_KEY as false. I will add a small generic helper that calls findViewById on the view passed to onViewCreated. It throws an IllegalStateException naming the missing id and saying that the fragment inflates base_tab_fragment. Using the view parameter is also cleaner than going back through getView(). The helper stays generic over View, so the three assignments keep their types without casts.

For example, take the layout without ibChineseBtn. Today onViewCreated runs the toolbar setup and the lookups, reads the arguments, installs the tab listener, possibly jumps to tab 1 and writes false to FIRST_LAUNCH_KEY, and then throws a NullPointerException at ibChineseBtn.setOnClickListener. After the change, the third lookup throws "view R.id.ibChineseBtn is missing from layout base_tab_fragment…". No tab listener has been installed at that point and the first-launch flag has not been touched. So the next start after the layout is fixed still gets the first-launch registration tab.

For the arguments, take new AuthFragment() with no bundle. Today the view lookups succeed and then getArguments().getBoolean throws a NullPointerException. After the change, an IllegalStateException names newInstance and the SHOW_LOGOUT_MESSAGE key. A fragment built through newInstance(true) or newInstance(false) behaves exactly as before. The bundle is present, the boolean is read the same way, and the snackbar still appears only for true.

initToolBar casts getActivity() straight to AuthActivity. A null activity is already skipped, and I keep that. A host of any other type gets a ClassCastException. That is at least a clue, but it does not say that the screen is only meant for AuthActivity. I replace the cast with an instanceof check. When the check fails, I throw an IllegalStateException that names the actual host class. Holding the activity as a FragmentActivity needs the androidx import. I will need that import again for the popup callback anyway.

resetStateFields has a comment saying it has no null check and may only be called after createPagerAdapter. That is a caller contract enforced only by a NullPointerException. I considered making it a silent no-op to match setModeSocialRegistry, which guards every field. But the two calls differ. setModeSocialRegistry can reasonably arrive before the views exist and its effect is visual. Dropping a request to reset the registration fields could leave stale input in place with no sign that anything went wrong. So I throw an IllegalStateException saying it was called before the pager adapter existed, and I rewrite the comment to match.

showForeignPopup has two late paths, and both come from the user, not from programming errors. The first is dialog.show(getFragmentManager(), …). That commits a fragment transaction. If the fragment is no longer added, getFragmentManager() may be null. If the state has already been saved, the commit throws. A tap on the language button that is processed in that window should not crash the app. I check isAdded() and isStateSaved() first. If either fails, I log through the file's own Log.d with the language and the reason, and return. I log rather than throw here because the user did nothing wrong, and skipping the popup is harmless. The button can be pressed again.

The second late path is the finish callback. It calls getActivity().finishAffinity(). The dialog is shown through the parent fragment manager, so it can outlive this fragment's attachment. If the fragment has been removed while the popup is open, getActivity() returns null and the callback throws a NullPointerException. I read the activity into a local. If it is null, I log that the popup finished after the fragment was detached and return null as the callback already does. Otherwise I call finishAffinity as before. I update the comment above the callback, because finishAffinity is no longer unconditional.

I deliberately leave onActivityResult alone. Its page fields are already guarded. The adapter itself is probably created during view setup in the base class, and results should arrive after that, so I have no concrete failure to fix there. setModeSocialRegistry already handles its nulls. The tab listener's hideKeyboard cast to ABaseActivity remains. AuthActivity is probably an ABaseActivity, and the new host check in initToolBar already rejects foreign hosts before any tab can be selected.

A few edge cases remain. The order of checks in onViewCreated stays: toolbar, views, arguments, listener, first-launch jump, click listeners. So a fragment that is both argument-less and missing a view reports the view first. A detached activity in initToolBar is still skipped silently. That matches today, because it is a lifecycle condition and not a contract breach. The exception messages mention class and id names only. They include no user data.

What callers notice is narrow. Correctly built fragments in AuthActivity with the full layout behave identically. Misuse now surfaces as IllegalStateException instead of NullPointerException or ClassCastException, and in the missing-container case it surfaces at view creation instead of on the first tab switch. The two late popup paths no longer crash. They log and do nothing.

A test should pin down the following. A fragment created with the bare constructor throws an IllegalStateException mentioning newInstance when its view is created. A fragment in a host that is not an AuthActivity throws one naming the host class. resetStateFields before the adapter exists throws with its message. A language click after onSaveInstanceState shows no dialog and does not crash. Invoking the finish callback after the fragment is removed does not call finishAffinity and does not throw. A normal newInstance(true) run should still show the logout snackbar and bind both buttons.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -39,7 +40,8 @@
 
     /**
      * Argument key read in onViewCreated; create the fragment through newInstance, because
-     * onViewCreated calls getArguments() without a null check.
+     * onViewCreated fails with an IllegalStateException naming newInstance when the arguments
+     * are missing.
      */
     private static final String SHOW_LOGOUT_MESSAGE = "show_logout_message";
 
@@ -70,8 +72,26 @@
 
     private void initToolBar() {
 
-        AuthActivity activity = (AuthActivity) getActivity();
-        if (activity != null) activity.showBackArrowAtToolbar(false);
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        if (!(activity instanceof AuthActivity)) {
+            throw new IllegalStateException("AuthFragment must be hosted by AuthActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        ((AuthActivity) activity).showBackArrowAtToolbar(false);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id, instead of a NullPointerException later in a listener.
+     */
+    private <T extends View> T requireChildView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AuthFragment: view R.id." + idName
+                    + " is missing from layout base_tab_fragment, which this fragment inflates");
+        }
+        return child;
     }
 
     private void showLogoutMessage() {
@@ -101,13 +121,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolBar();
-        // Looked up through getView(); these ids must exist in base_tab_fragment, otherwise the
-        // setOnClickListener calls below throw.
-        llBtnsContainer = getView().findViewById(R.id.llBtnsContainer);
-        ibBritishBtn = getView().findViewById(R.id.ibBritishBtn);
-        ibChineseBtn = getView().findViewById(R.id.ibChineseBtn);
-
-        if (getArguments().getBoolean(SHOW_LOGOUT_MESSAGE)) {
+        // These ids must exist in base_tab_fragment; a missing one fails here with its name
+        // before any listener or the first-launch flag is touched.
+        llBtnsContainer = requireChildView(view, R.id.llBtnsContainer, "llBtnsContainer");
+        ibBritishBtn = requireChildView(view, R.id.ibBritishBtn, "ibBritishBtn");
+        ibChineseBtn = requireChildView(view, R.id.ibChineseBtn, "ibChineseBtn");
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AuthFragment has no arguments; create it through "
+                    + "AuthFragment.newInstance(boolean) so that " + SHOW_LOGOUT_MESSAGE + " is set");
+        }
+        if (arguments.getBoolean(SHOW_LOGOUT_MESSAGE)) {
             showLogoutMessage();
         }
 
@@ -170,17 +195,36 @@
 
     @Override
     public void resetStateFields() {
-        // Has no null check, so it may only be called after createPagerAdapter has run.
+        // May only be called after createPagerAdapter has run; an earlier call is a caller error
+        // and is reported as such instead of as a NullPointerException.
+        if (authPagerAdapter == null) {
+            throw new IllegalStateException("AuthFragment.resetStateFields() called before the pager "
+                    + "adapter was created; call it only after createPagerAdapter has run");
+        }
         authPagerAdapter.resetStateFields();
     }
 
     private void showForeignPopup(String lng) {
+        // show() commits a fragment transaction: without a host there is no manager, and after
+        // onSaveInstanceState the commit throws. A tap that lands then is dropped with a log line.
+        if (!isAdded() || isStateSaved()) {
+            Log.d(getClass().getSimpleName(), "Foreign popup for " + lng + " not shown: fragment "
+                    + (isAdded() ? "state already saved" : "not attached"));
+            return;
+        }
         PopUpForForeign dialog = new PopUpForForeign(lng);
         // Back press and outside taps do not dismiss the dialog. Its finish callback calls
-        // finishAffinity, which closes this activity and every activity below it in the task.
+        // finishAffinity, which closes this activity and every activity below it in the task,
+        // unless this fragment was detached while the popup was open.
         dialog.setCancelable(false);
         dialog.setOnFinishClicked(() -> {
-            getActivity().finishAffinity();
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.d(getClass().getSimpleName(),
+                        "Foreign popup finished after AuthFragment was detached; nothing to close");
+                return null;
+            }
+            activity.finishAffinity();
             return null;
         });
         dialog.show(getFragmentManager(), "FOREIGN_POPUP_SHOWED");
